The call job test only covers half of the call matrix. A voice call is answered and hung up, and a video call is rejected. Nothing checks that an answered video call connects and leaves a record in the chat, or that a rejected voice call returns Ann to the chat with a record. A break in either path would go unnoticed.

Both missing outcomes should be covered. The steps that are repeated for each call should be stated once, so the two scenarios read alike and stay in step when the screens change.

The test class runs the app under Robolectric and drives calls from a chat between Ann and Bob. The first test opens the function board with the add button and picks position 2 of `gv_apps` for a voice call. It waits for `VoiceCallActivity` and then switches identity to Bob with `JobSteps.actAs(j.bobId, "bob-chat-pw")`. As Bob it calls `EMChatManager.getInstance().answerCall()` and switches back to Ann. It checks that `btn_hand_free` and `chronometer` are visible, hangs up, and expects `ChatActivity` again with a last text containing "[语音通话]". It then picks position 3 for a video call and fires the surface callbacks of `view_big_video` by hand. Bob rejects, and the test expects the chat again with "[视频通话]" as the last text.

That gives two of the four combinations. An answered video call is never tested: the video screen is only seen ringing and then rejected, so its connected state and its hang-up path have no test. A rejected voice call is not tested either. The voice screen is only seen answered, and a reject may reach a different branch of the call-state listener than a hang-up after connect. Those two paths are what the new test has to cover.

There is a second weakness that gets worse once a fourth scenario is added. Each call spells out the same three steps inline: open the board, find the grid, click an item. The identity dance around `answerCall` and `rejectCall` is also written out each time, with the password strings repeated: switch to Bob, act, switch back to Ann with `StringUtils.md5("secret1")`. The surface-callback loop for the big video view is inline too. A second test that copies all of this would double the places to fix when a layout id or a password changes. The service-down test repeats the board-opening steps in a third form as well.

I prefer small private helpers over a parameterised test or a shared base class. The file already uses one private helper per job step (`openChatWithBob`, `lastText`), so `pickFunction`, `createBigVideoSurface`, `bobAnswers` and `bobRejects` fit that style. Parameterising over call type would need per-type assertions anyway, since the voice screen exposes `btn_hand_free` and the waiting text while the video screen needs its surface, and that would make the assertions conditional. Two plain scenario methods, each mirroring the other, read better.

The grid positions 2 and 3 are magic numbers. The only hint is a comment saying item 3 is "语音通话". I want the positions named once as `VOICE_CALL` and `VIDEO_CALL`. `pickFunction(j, VOICE_CALL)` then says what it does, and the comment about the item moves next to the constants, where it explains the numbers.

The new test, `videoCallAnsweredAndHungUpVoiceCallRejected`, runs the first test in the other order. It places a video call, asserts `VideoCallActivity` (with the latest toast as the failure message, as the voice case does), creates the big surface and settles. Bob answers and the test settles again. It asserts that the `chronometer` is visible. That is the one connected-state marker I rely on for the video screen, because the hands-free button belongs to the voice layout; whether the video layout keeps the same id still has to be checked when the test first runs. Ann then hangs up with `btn_hang_up`, the frames run, and the chat must be on top with a last text containing "[视频通话]". The second half places a voice call, asserts the waiting text "正在等待对方接受邀请...", lets Bob reject, and expects the chat with "[语音通话]".

Here is what the inputs give. In today's first test, position 3 followed by `rejectCall()` is expected to end with a last record containing "[视频通话]". Position 3 followed by `answerCall()` and a hang-up is never run, so a screen that stayed open after the hang-up, or a missing record, would pass unnoticed. With the new test that path has to end on `ChatActivity` with "[视频通话]" as the last text. Position 2 followed by `rejectCall()` must likewise end on `ChatActivity` with "[语音通话]".

The order inside the new test matters for `lastText`. It reads the last message of the conversation with Bob, so each record assertion has to come straight after the call it is about. Before the first call the last message is Bob's "Call me" text. If the video call left no record, the first assertion would then see "Call me" and fail as it should. The second call's record has to replace the first one for its assertion to pass, so a stale "[视频通话]" cannot satisfy the "[语音通话]" check.

The refactor of the existing tests must not loosen anything. The first test keeps every assertion: the toast-labelled activity check, the waiting text, the visibility of `btn_hand_free` and `chronometer`, both activity checks and both record checks. Only the steps between them are routed through helpers with the same calls in the same order. In the surface helper, `surfaceCreated` still comes before `surfaceChanged(…, 0, 360, 640)` for every callback, and `j.app.settle()` still follows it at the call site. In the service-down test, `pickFunction(j, VOICE_CALL)` performs the same click on `btn_add` and the same item click at position 2 after `GroupJobs.signOut()`.

One point about the helpers: the identity switch back to Ann must stay inside `bobAnswers` and `bobRejects`. If it moved out, a later `j.app.click` could run while the chat service thinks Bob is the current user, and the hang-up would be sent from the wrong side. Keeping the switch paired inside each helper makes that mistake impossible in new scenarios. All the helpers except `createBigVideoSurface` declare `throws Exception` like the rest of the file, since `answerCall` and `rejectCall` may throw checked exceptions.

No imports change. `GridView`, `SurfaceView`, `SurfaceHolder` and `Shadows` are still used, now from the helpers, and `EMChatManager` and `StringUtils` stay in use. The class Javadoc already says Bob answers or rejects through the chat service and Ann hangs up. It stays accurate for both tests, so it needs no change.

@@ -28,6 +28,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CallJobTest {
 
+    /** Positions on the chat function board: item 3 is "语音通话", item 4 the video call. */
+    private static final int VOICE_CALL = 2;
+    private static final int VIDEO_CALL = 3;
+
     @Test
     public void voiceCallAnsweredAndHungUpVideoCallRejected() throws Exception {
         ChatJobs j = new ChatJobs();
@@ -35,16 +39,12 @@
             openChatWithBob(j);
 
             // voice call: the add button opens the function board, item 3 ("语音通话")
-            j.app.click("btn_add");
-            GridView functions = (GridView) j.app.find("gv_apps");
-            functions.performItemClick(null, 2, 2);
+            pickFunction(j, VOICE_CALL);
             j.app.settle();
             assertEquals(j.app.latestToast(), "VoiceCallActivity", j.app.top().getClass().getSimpleName());
             assertTrue(j.app.texts().toString(), j.app.texts().contains("正在等待对方接受邀请..."));
 
-            JobSteps.actAs(j.bobId, "bob-chat-pw");
-            EMChatManager.getInstance().answerCall();
-            JobSteps.actAs(j.annId, StringUtils.md5("secret1"));
+            bobAnswers(j);
             j.app.settle();
             assertEquals(View.VISIBLE, j.app.find("btn_hand_free").getVisibility());
             assertEquals(View.VISIBLE, j.app.find("chronometer").getVisibility());
@@ -56,24 +56,53 @@
             assertTrue(record, record.contains("[语音通话]"));
 
             // video call: Bob rejects
-            j.app.click("btn_add");
-            functions = (GridView) j.app.find("gv_apps");
-            functions.performItemClick(null, 3, 3);
+            pickFunction(j, VIDEO_CALL);
             j.app.settle();
             assertEquals("VideoCallActivity", j.app.top().getClass().getSimpleName());
-            SurfaceView big = (SurfaceView) j.app.find("view_big_video");
-            for (SurfaceHolder.Callback callback : Shadows.shadowOf(big).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(big.getHolder());
-                callback.surfaceChanged(big.getHolder(), 0, 360, 640);
-            }
+            createBigVideoSurface(j);
             j.app.settle();
-            JobSteps.actAs(j.bobId, "bob-chat-pw");
-            EMChatManager.getInstance().rejectCall();
-            JobSteps.actAs(j.annId, StringUtils.md5("secret1"));
+            bobRejects(j);
             JobSteps.frames(j.app);
             assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
             record = lastText(j);
             assertTrue(record, record.contains("[视频通话]"));
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
+    public void videoCallAnsweredAndHungUpVoiceCallRejected() throws Exception {
+        ChatJobs j = new ChatJobs();
+        try {
+            openChatWithBob(j);
+
+            // video call: Bob answers, Ann hangs up
+            pickFunction(j, VIDEO_CALL);
+            j.app.settle();
+            assertEquals(j.app.latestToast(), "VideoCallActivity", j.app.top().getClass().getSimpleName());
+            createBigVideoSurface(j);
+            j.app.settle();
+            bobAnswers(j);
+            j.app.settle();
+            assertEquals(View.VISIBLE, j.app.find("chronometer").getVisibility());
+
+            j.app.click("btn_hang_up");
+            JobSteps.frames(j.app);
+            assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+            String record = lastText(j);
+            assertTrue(record, record.contains("[视频通话]"));
+
+            // voice call: Bob rejects
+            pickFunction(j, VOICE_CALL);
+            j.app.settle();
+            assertEquals("VoiceCallActivity", j.app.top().getClass().getSimpleName());
+            assertTrue(j.app.texts().toString(), j.app.texts().contains("正在等待对方接受邀请..."));
+            bobRejects(j);
+            JobSteps.frames(j.app);
+            assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+            record = lastText(j);
+            assertTrue(record, record.contains("[语音通话]"));
         } finally {
             j.app.stop();
         }
@@ -101,8 +130,7 @@
             openChatWithBob(j);
             // the chat service drops Ann, so the voice call cannot be placed
             GroupJobs.signOut();
-            j.app.click("btn_add");
-            ((GridView) j.app.find("gv_apps")).performItemClick(null, 2, 2);
+            pickFunction(j, VOICE_CALL);
             JobSteps.frames(j.app);
             assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
         } finally {
@@ -110,6 +138,36 @@
         }
     }
 
+    /** Opens the function board with the add button and picks the item at the given position. */
+    private static void pickFunction(ChatJobs j, int position) throws Exception {
+        j.app.click("btn_add");
+        GridView functions = (GridView) j.app.find("gv_apps");
+        functions.performItemClick(null, position, position);
+    }
+
+    /** Robolectric never creates the big video surface, so its callbacks are fired by hand. */
+    private static void createBigVideoSurface(ChatJobs j) {
+        SurfaceView big = (SurfaceView) j.app.find("view_big_video");
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(big).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(big.getHolder());
+            callback.surfaceChanged(big.getHolder(), 0, 360, 640);
+        }
+    }
+
+    /** Bob answers the ringing call on his side, then the chat service is Ann's again. */
+    private static void bobAnswers(ChatJobs j) throws Exception {
+        JobSteps.actAs(j.bobId, "bob-chat-pw");
+        EMChatManager.getInstance().answerCall();
+        JobSteps.actAs(j.annId, StringUtils.md5("secret1"));
+    }
+
+    /** Bob rejects the ringing call on his side, then the chat service is Ann's again. */
+    private static void bobRejects(ChatJobs j) throws Exception {
+        JobSteps.actAs(j.bobId, "bob-chat-pw");
+        EMChatManager.getInstance().rejectCall();
+        JobSteps.actAs(j.annId, StringUtils.md5("secret1"));
+    }
+
     private static String lastText(ChatJobs j) {
         List<EMMessage> all = EMChatManager.getInstance().getConversation(j.bobId).getAllMessages();
         return ((TextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
